The app can read message direction, sent status and chat-room member order from RongCloud as its own types, but it cannot turn its own values back into the SDK's. Code that wants to hand one of these to the SDK has to spell out the mapping itself, and for member order the constant names differ between the two sides, so that is easy to get wrong. Please let all three be converted in both directions in the same place. Everything that converts today must keep giving the same results, including a missing member order reading as descending.

The converter class describes itself as mapping RongCloud enums and models to the app's Rx types and back, but for these three enums only the first half is true. Message direction and sent status each have a method that takes the SDK value and returns the Rx constant with the same name, and neither has a partner. Chat-room member order is worse off, because its mapping exists only as a conditional expression inside the building of the chat-room info, so nobody can use it on its own in either direction.

The need follows from how the rest of the program works. MessageTaskImpl already converts conversation type and receive status into SDK values before calling the client, and SendMessageImpl does the same with the conversation type when it fills in a message. Code that wants to pass on a sent status, a direction or a member order will probably sit in the same kind of place, and today it would have to write its own valueOf call there. I want that knowledge to stay in the converter.

For direction and sent status the reverse is simple. The existing methods return null for null and otherwise call valueOf with the name of the incoming constant, so the reverse methods do the same against Message.MessageDirection and Message.SentStatus. I name them getMessageDirection and getSentStatus, which is the existing name without the Rx, the same relation getReceivedStatus has to getRxReceivedStatus.

Member order cannot follow that pattern unchanged. The SDK constant compared against is RC_CHAT_ROOM_MEMBER_ASC, while the Rx one is CHAT_ROOM_MEMBER_ASC. A plain valueOf on the Rx name would ask the SDK enum for CHAT_ROOM_MEMBER_ASC and throw IllegalArgumentException. The difference is just the RC_ prefix, so the new getChatRoomMemberOrder puts it in front of the name before the lookup. CHAT_ROOM_MEMBER_ASC then becomes RC_CHAT_ROOM_MEMBER_ASC, which is exactly the constant the reading side tests for.

The alternative is another conditional that returns one SDK constant for ascending and another for everything else. I prefer the lookup because a conditional would quietly turn any further Rx order into descending, while the lookup fails loudly, just as the reverse lookups for the other two enums do. The price is that a missing name shows up only at run time. The descending SDK constant is presumably RC_CHAT_ROOM_MEMBER_DESC, and that still has to be checked against the SDK version in use; a test that converts every Rx order settles it.

While I am there, the reading direction should become a method too, getRxChatRoomMemberOrder, so that the two halves of the mapping stand next to each other. The chat-room info then calls it instead of carrying the expression itself. I move the condition over as it is: RC_CHAT_ROOM_MEMBER_ASC gives CHAT_ROOM_MEMBER_ASC and anything else gives CHAT_ROOM_MEMBER_DESC. An info object whose member order is null therefore still ends up descending, as it does now.

That leaves one deliberate asymmetry around null. Reading a null SDK order yields descending, because the chat-room info relies on it and changing that would alter what its callers receive. Converting a null Rx order yields null, which follows the class's general rule that null converts to null. I don't want to invent a descending order for a caller that has not chosen one, so whoever passes the value to the SDK decides what an absent order means. Both cases go into the method comments, since a reader would otherwise expect them to match.

The fallback to NONE that the class comment mentions is not something I extend to the new methods. Nothing in the direction or sent-status code points to such a constant, and sending a made-up status to the SDK would be worse than an exception at the point of conversion. An Rx constant with no SDK counterpart therefore throws IllegalArgumentException, and the comments on the new methods say so.

Two existing comments need care. The class comment claims that the enums of both sides share their constant names, which is not accurate for member order even now, and becomes misleading once that conversion is public. I correct it to name the prefix and the null case. The opening comment says that enum pairs are converted by constant name, so it gets the same qualification and mentions which three enums now go both ways.

Tests should run every RxMessageDirection and RxSentStatus constant to the SDK and back and expect the same constant, which also proves that the names line up. For member order, the same round trip over all Rx constants checks the prefix, with an explicit assertion that CHAT_ROOM_MEMBER_ASC gives RC_CHAT_ROOM_MEMBER_ASC. Null should give null for all three new reverse methods, and a null SDK order should give CHAT_ROOM_MEMBER_DESC, so that nobody later evens out the difference by accident.

@@ -1,6 +1,8 @@
 /*
  * Maps RongCloud SDK enums and models to the app's Rx types and back. Enum pairs are converted by
- * constant name. Receive status is converted by copying the flag and its booleans. Conversation
+ * constant name; for the chat-room member order the SDK names add an RC_ prefix. Message direction,
+ * sent status and member order convert both ways, so the app can hand its own values to the SDK.
+ * Receive status is converted by copying the flag and its booleans. Conversation
  * and chat-room info are converted by building a fresh Rx bean field by field. FlockGroupImpl and
  * MessageTaskImpl call these static methods between SDK callbacks and app callbacks, and
  * getRxConversation passes the latest message on to ConvertMessageImpl.
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * RongCloud类型与Rx类型之间的转换; the enums of both sides share their constant names, and a
- * null value converts to null (a type the other side lacks converts to its NONE where it has one).
+ * RongCloud类型与Rx类型之间的转换; the enums of both sides share their constant names, except that
+ * the SDK's chat-room member orders carry an RC_ prefix. A null value converts to null (a type the
+ * other side lacks converts to its NONE where it has one), but a null SDK member order converts to
+ * CHAT_ROOM_MEMBER_DESC.
  */
 public class ConvertTypeImpl {
 
@@ -82,6 +86,17 @@
         return RxMessageDirection.valueOf(direction.name());
     }
 
+    /**
+     * The reverse of getRxMessageDirection, for passing a direction to the SDK.
+     */
+    public static Message.MessageDirection getMessageDirection(RxMessageDirection direction) {
+        if (direction == null) {
+            return null;
+        }
+        // valueOf throws IllegalArgumentException for a name the SDK enum lacks.
+        return Message.MessageDirection.valueOf(direction.name());
+    }
+
     public static RxSentStatus getRxSentStatus(Message.SentStatus sentStatus) {
         if (sentStatus == null) {
             return null;
@@ -89,6 +104,18 @@
         // Converts the sent status by name with the same valueOf rule as the other enum
         // converters.
         return RxSentStatus.valueOf(sentStatus.name());
+    }
+
+    /**
+     * The reverse of getRxSentStatus, for passing a sent status to the SDK.
+     */
+    public static Message.SentStatus getSentStatus(RxSentStatus sentStatus) {
+        if (sentStatus == null) {
+            return null;
+        }
+        // There is no fallback status: a name the SDK enum lacks makes valueOf throw
+        // IllegalArgumentException.
+        return Message.SentStatus.valueOf(sentStatus.name());
     }
 
     public static RxConnectionStatus getRxConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
@@ -184,6 +211,27 @@
     }
 
     /**
+     * Only RC_CHAT_ROOM_MEMBER_ASC maps to ascending order; any other value, null included,
+     * becomes CHAT_ROOM_MEMBER_DESC.
+     */
+    public static RxChatRoomMemberOrder getRxChatRoomMemberOrder(ChatRoomInfo.ChatRoomMemberOrder order) {
+        return order == ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC
+                ? RxChatRoomMemberOrder.CHAT_ROOM_MEMBER_ASC : RxChatRoomMemberOrder.CHAT_ROOM_MEMBER_DESC;
+    }
+
+    /**
+     * The reverse of getRxChatRoomMemberOrder, except that null stays null here.
+     */
+    public static ChatRoomInfo.ChatRoomMemberOrder getChatRoomMemberOrder(RxChatRoomMemberOrder order) {
+        if (order == null) {
+            return null;
+        }
+        // The SDK constants have the Rx names with RC_ in front; valueOf throws
+        // IllegalArgumentException when the SDK enum lacks the resulting name.
+        return ChatRoomInfo.ChatRoomMemberOrder.valueOf("RC_" + order.name());
+    }
+
+    /**
      * A null input gives an empty RxChatRoomInfo rather than null.
      */
     public static RxChatRoomInfo getRxChatRoomInfo(ChatRoomInfo chatRoomInfo) {
@@ -192,10 +240,7 @@
             return info;
         }
         info.setChatRoomId(chatRoomInfo.getChatRoomId());
-        // Only RC_CHAT_ROOM_MEMBER_ASC maps to ascending order; any other value, null included,
-        // becomes CHAT_ROOM_MEMBER_DESC.
-        info.setOrder(chatRoomInfo.getMemberOrder() == ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC
-                ? RxChatRoomMemberOrder.CHAT_ROOM_MEMBER_ASC : RxChatRoomMemberOrder.CHAT_ROOM_MEMBER_DESC);
+        info.setOrder(getRxChatRoomMemberOrder(chatRoomInfo.getMemberOrder()));
         info.setTotalMemberCount(chatRoomInfo.getTotalMemberCount());
         // A null member list from the SDK becomes an empty list, so this method never sets null
         // members.
